The banner overlay does not keep its placement in step with the app. Moving a shown banner with a new position does nothing until the banner is shown again, because only a later container picks up the new gravity. Cutout margins are re-applied from raw orientation-sensor events, so the UI thread gets re-layout work many times a second while the phone moves, even when nothing on screen has changed. The banner should move as soon as its position changes. It should also follow real changes to the window's geometry, such as rotation or a cutout moving. When the geometry has not changed, it should do no work.

Today the constructor creates an OrientationEventListener at SENSOR_DELAY_NORMAL and enables it straight away, before any container exists. Its only job is to call adjustOffset() from onOrientationChanged. That callback fires whenever the sensor reports a new angle, not when the screen rotates. A phone held in the hand therefore posts a steady stream of runnables to the UI thread. Each one rebuilds the FrameLayout.LayoutParams and calls layout.setLayoutParams unconditionally, which asks for a new layout pass every time. Until create runs, the posted runnable finds layout null and does nothing, so the listener is pure cost at that stage. The sensor also misses cases that matter. A window resize or a cutout change that has nothing to do with the device angle goes unnoticed.

The second gap is in setPosition. It stores the new position and gravity and stops there. Its own comment says a container already shown keeps its old gravity. The gravity field comment explains why: the runnable inside adjustOffset() builds its copy of the params from oldLayoutParams.gravity, so the field is read only by create. VunglePlugin calls banner.setPosition(position) on a live banner, and that call has no visible effect until the banner is closed and shown again.

Both problems share one cause. Placement is decided once in create and afterwards only patched by a sensor-driven margin refresh. I want a single re-layout routine that treats the fields as the source of truth: gravity, x and y, plus the current cutout insets. It should run whenever one of those inputs can have changed. That means setOffset, setPosition, and any layout pass of the window.

For the window trigger I am choosing a View.OnLayoutChangeListener on the activity's decor view. The listener is registered in create once the container has been added with addContentView. Rotation, split-screen resizes and inset changes all end in a layout pass of the decor view. A 180-degree turn keeps the bounds the same but moves the cutout, and that still re-dispatches insets and lays the decor view out again. I considered setting an OnApplyWindowInsetsListener on the decor view instead. That would replace the decor view's own inset handling, which Unity's window probably relies on, so an additive layout listener is the safer hook. I also thought about keeping the OrientationEventListener and only comparing angles. That would still wake up on every sensor tick and would still miss resizes.

The layout listener has one trap. onLayoutChange runs on every layout pass of the decor view, including passes triggered by the container's own setLayoutParams. If the re-layout always applied new params, it would feed itself forever. So relayout builds the candidate params from the old width and height, the current gravity field and freshly computed margins. It applies them only when gravity or one of the four margins actually differs. After one real change the next pass computes identical values and stops. The same comparison removes the churn of the old code: setOffset with the same x and y, or an orientation hint that changes nothing, no longer triggers a layout.

The listener does not call relayout directly. It posts it through v.post, after v.removeCallbacks of the same runnable, so a burst of passes collapses into one pending re-layout. I also do not want setLayoutParams to run inside the layout pass that reported the change. adjustOffset() keeps its public contract from the interface and still posts through Utility.runSafelyOnUiThread on UnityPlayer.currentActivity. It now posts the shared relayoutRunnable instead of an anonymous runnable, so setOffset, setPosition and the listener all go through the same code.

Registration gets two small helpers. attachLayoutListener removes before adding, although addOnLayoutChangeListener already skips a listener it holds, and show can run create more than once. detachLayoutListener removes the listener and any pending relayoutRunnable from the decor view. create calls detach on the previous decorView first, in case an earlier container lived on another window, then records the new decor view and attaches. destroy detaches and clears decorView where it used to disable the orientation listener. pause detaches. resume attaches again and posts one relayout, because a rotation that happened while paused was not followed. After destroy, decorView is null, so a later resume registers nothing. Before, resume after close re-enabled the sensor listener for a banner that no longer had a container.

Threading stays as it was. create and destroy already run on the UI thread, from show's runnable and close's runnable, and every relayout runs there too. gravity, x and y are written from the Unity thread and read on the UI thread without volatile, the same way x and y already are. The insets are still read from UnityPlayer.currentActivity while the listener sits on the activity passed to create. In practice these are probably the same activity, since VunglePlugin builds the banner from getActivity().

An example with the offset. Take x = -20 and a right inset of 30. adjustOffset(params) gives leftMargin 0 and rightMargin 50. Under the present lines, every sensor callback while the phone tilts posts a runnable that sets those same params again and forces a layout. Under the new lines, the first pass after create computes 0 and 50. Those equal what create already applied, so nothing is set. If the phone then turns to reverse landscape and the cutout moves to the left, the decor view lays out again. The routine now computes leftMargin 30 and rightMargin 20, sees the difference and applies it once. The follow-up pass computes 30 and 20 again and stops.

An example with the position. A banner is shown at one Unity position, and the game then calls setPosition with another. Today gravity changes in the field only. The container keeps oldLayoutParams.gravity and stays where it was. With the change, setPosition ends with adjustOffset(). The posted relayout builds params with whatever gravity Utility maps the new position to, notices it differs from the live params, and moves the container at once. The margins are recomputed in the same pass.

Some comments have to follow the code. The class header talks about orientation events and toggling the orientation listener. The gravity field says it is read only by create. The setPosition comment promises the old gravity stays. The destroy javadoc mentions stopping the orientation listener. The pause and resume comments describe the sensor listener. All of these must describe the layout listener and the live gravity instead. The SensorManager and OrientationEventListener imports become unused and go. View.OnLayoutChangeListener comes through the existing View import.

Callers notice one deliberate difference. setPosition on a shown banner now moves it. Everything VunglePlugin does still compiles and behaves the same otherwise: load, show, setOffset, close, pause and resume keep their signatures. The test's check that the ad view is a com.vungle.warren.VungleBanner is untouched.

A test should pin down three things. After create, calling setPosition with a different position and draining the UI looper leaves layout params whose gravity matches the new mapping. Triggering the decor view's layout twice with unchanged insets and offset does not replace the params the second time, which guards against a re-layout loop. After pause, or after close, a decor layout pass does not change the container's params, and a later resume picks up a change made while paused.

@@ -2,19 +2,18 @@
  * Shows a Vungle banner or MREC placement as an overlay on the Unity activity. load checks plugin
  * and SDK state and asks Banners to fetch the ad. show takes the ad view on the UI thread, and
  * create wraps it in a transparent FrameLayout added with addContentView, sized from the Unity
- * size code and placed by gravity plus offset margins. Those margins are recomputed from display
- * cutout insets on setOffset and on each orientation event. pause and resume toggle ad visibility
- * and the orientation listener, and close waits briefly while destroy tears down the ad and its
- * container on the UI thread.
+ * size code and placed by gravity plus offset margins. Gravity and margins are re-applied from the
+ * current position, offset and display cutout insets on setPosition, on setOffset and whenever the
+ * window's decor view is laid out again, but only when they differ from the live ones. pause and
+ * resume toggle ad visibility and that layout listener, and close waits briefly while destroy
+ * tears down the ad and its container on the UI thread.
  */
 package com.vungle.androidplugin;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.DisplayCutout;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -50,8 +49,8 @@
     private final Activity context;
     private int position;
     /**
-     * Read only by create; adjustOffset copies gravity from the container's current params, so a
-     * changed gravity reaches only a container created later.
+     * Read by create and by every re-layout, so a changed gravity also reaches a container that is
+     * already shown.
      */
     private int gravity;
     /**
@@ -69,7 +68,31 @@
      */
     private int x, y;
     private static final String INVALID_SIZE_MESSAGE = new VungleException(28).getLocalizedMessage();
-    private final OrientationEventListener orientationEventListener;
+    /**
+     * The decor view the layout listener is registered on; set by create and cleared by destroy.
+     */
+    private View decorView;
+    /**
+     * Shared by adjustOffset and the layout listener so pending re-layouts can be collapsed.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+    /**
+     * Fires on every layout pass of the decor view, which covers rotation, cutout changes and
+     * window resizes. The re-layout is posted rather than run here so the container is never
+     * changed in the middle of the pass that reported it.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(relayoutRunnable);
+            v.post(relayoutRunnable);
+        }
+    };
 
     VungleBanner(Activity context, String placementId, int size, int position) {
         this.context = context;
@@ -81,18 +104,6 @@
         this.adSize = Utility.getAndroidAdSizeFromUnityAdSize(size);
         this.position = position;
         this.gravity = Utility.getAndroidPositionFromUnityPosition(position);
-        // Every orientation change re-applies the offset so margins follow the current cutout
-        // insets; the listener is paused and resumed with the banner, and stopped when it is
-        // destroyed.
-        this.orientationEventListener = new OrientationEventListener(UnityPlayer.currentActivity.getApplicationContext(), SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                VungleBanner.this.adjustOffset();
-            }
-        };
-        // Listening starts at construction, before any container exists; until create runs, each
-        // event posts a runnable that finds layout null and does nothing.
-        orientationEventListener.enable();
     }
 
     /**
@@ -242,6 +253,12 @@
         activity.addContentView(this.layout, params);
         this.layout.invalidate();
 
+        // From now on every layout pass of the window re-checks the placement. A listener left on
+        // another window by an earlier container is dropped first.
+        detachLayoutListener();
+        this.decorView = activity.getWindow().getDecorView();
+        attachLayoutListener();
+
         Utility.notifyLogToUnity("Finished creating banner container.");
 
         return this.layout;
@@ -282,13 +299,13 @@
     }
 
     /**
-     * Stops the ad and the orientation listener first, then removes the container from its
-     * parent and clears layout, so adjustOffset later does nothing and a repeat call skips the
-     * view removal.
+     * Stops the layout listener and the ad first, then removes the container from its parent and
+     * clears layout, so adjustOffset later does nothing and a repeat call skips the view removal.
      */
     public synchronized void destroy() {
         Utility.notifyLogToUnity("Removing the banner.");
-        orientationEventListener.disable();
+        detachLayoutListener();
+        decorView = null;
         Utility.notifyLogToUnity(String.format("Container is a %s", adView instanceof com.vungle.warren.VungleBanner ? "VungleBanner" : (adView instanceof VungleNativeAd ? "VungleNativeAd (MREC)" : "Unknown")));
         // A standard banner is hidden, finished and destroyed in that order; an MREC only finishes
         // displaying, and an unset adView skips both.
@@ -323,10 +340,11 @@
 
     @Override
     public void setPosition(int position) {
-        // Only recomputes gravity; a container already shown keeps its old gravity until a new one
-        // is created.
+        // Recomputes gravity and posts a re-layout, so a container already shown moves to the new
+        // position at once; a container created later starts there as well.
         this.position = position;
         this.gravity = Utility.getAndroidPositionFromUnityPosition(position);
+        adjustOffset();
     }
 
     @Override
@@ -341,19 +359,44 @@
     @Override
     public void adjustOffset() {
         // Posts to the UI thread of UnityPlayer.currentActivity rather than the stored context.
-        Utility.runSafelyOnUiThread(UnityPlayer.currentActivity, new Runnable() {
-            @Override
-            public void run() {
-                if (layout != null) {
-                    final FrameLayout.LayoutParams oldLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    // The copy keeps only width, height and gravity; all four margins are
-                    // recomputed on it, and setting it back makes the container lay out again.
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oldLayoutParams.width, oldLayoutParams.height, oldLayoutParams.gravity);
-                    adjustOffset(layoutParams);
-                    layout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        Utility.runSafelyOnUiThread(UnityPlayer.currentActivity, relayoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread and does nothing while layout is null. The copy keeps width and
+     * height, takes gravity from the current position and has all four margins recomputed; it is
+     * applied only when something differs, so the layout pass it triggers does not lead to
+     * another one.
+     */
+    private void relayout() {
+        if (layout == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams oldLayoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oldLayoutParams.width, oldLayoutParams.height, gravity);
+        adjustOffset(layoutParams);
+        if (layoutParams.gravity != oldLayoutParams.gravity
+                || layoutParams.leftMargin != oldLayoutParams.leftMargin
+                || layoutParams.topMargin != oldLayoutParams.topMargin
+                || layoutParams.rightMargin != oldLayoutParams.rightMargin
+                || layoutParams.bottomMargin != oldLayoutParams.bottomMargin) {
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void attachLayoutListener() {
+        if (decorView != null) {
+            // Removing first keeps a single registration however often this runs.
+            decorView.removeOnLayoutChangeListener(layoutChangeListener);
+            decorView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(layoutChangeListener);
+            decorView.removeCallbacks(relayoutRunnable);
+        }
     }
 
     private void adjustOffset(FrameLayout.LayoutParams layoutParams) {
@@ -408,12 +451,12 @@
 
     @Override
     public void pause() {
-        // On the UI thread: stops the orientation listener so no re-layout is posted while paused,
+        // On the UI thread: stops the layout listener so no re-layout is posted while paused,
         // then hides whichever ad type is set; with no adView only the listener changes.
         Utility.runSafelyOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                orientationEventListener.disable();
+                detachLayoutListener();
                 if (adView instanceof com.vungle.warren.VungleBanner) {
                     ((com.vungle.warren.VungleBanner) adView).setAdVisibility(false);
                 } else if (adView instanceof VungleNativeAd) {
@@ -425,12 +468,16 @@
 
     @Override
     public void resume() {
-        // Undoes pause on the UI thread: re-enables the listener and shows whichever ad type is
-        // set.
+        // Undoes pause on the UI thread: re-registers the layout listener while a container
+        // exists, re-checks the placement once since changes while paused were not followed, and
+        // shows whichever ad type is set.
         Utility.runSafelyOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                orientationEventListener.enable();
+                attachLayoutListener();
+                if (decorView != null) {
+                    decorView.post(relayoutRunnable);
+                }
                 if (adView instanceof com.vungle.warren.VungleBanner) {
                     ((com.vungle.warren.VungleBanner) adView).setAdVisibility(true);
                 } else if (adView instanceof VungleNativeAd) {
